The reported-members list can ask for a next page when it has no rows at all. With an empty list, the "last row visible" check compares a last visible position of -1 with a row count minus one, which is also -1. So `loadMore` fires even though there is no first page to continue from. This happens when the first page comes back empty or missing and the screen clears the list. The list should only request more once it actually shows rows and the user has reached the last of them. An empty list should stay quiet until real rows arrive.

The screen pages through the members who reported a group-chat message. A scroll listener on `drvRecyclerView` calls `viewModel.loadMore()` whenever `layoutManager.findLastVisibleItemPosition()` equals `viewModel.getAdapter().getItemCount() - 1`. With 30 rows loaded and row 29 on screen, that asks for the next page, which is the intended behaviour. The comment beside it says repeated calls are absorbed by the loading flag and the page checks inside `loadMore`.

The equality breaks down when the adapter holds no rows. `findLastVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. An empty adapter gives an item count of 0, so the right-hand side is 0 - 1 = -1 as well. The comparison becomes -1 == -1, which is true, and the listener requests another page from a list that has none.

The empty state is not exotic here. The data-changed observer calls `adapter.updateData(new ArrayList<>())` whenever `userResult`, its `pagination` or its `records` is missing. A first page that arrives with an empty record list also leaves the adapter at zero rows. In both cases the next `onScrolled` call sees an empty list. RecyclerView can dispatch `onScrolled` with zero deltas after a layout pass, so the user need not touch the screen for this to happen.

The result is a request for whatever page follows the one the view model last tracked, made while the screen shows nothing. The loading flag only stops overlapping calls, not this one. Whether the page checks in `loadMore` stop it depends on how the view model counts pages after a failure, and that probably cannot be relied on. If such a request succeeds with `currentPage` above 1, the observer takes the `addData` branch. The list would then show, say, page 2 without page 1 ever having been displayed. That is worse than an empty screen, because the rows look like the start of the list while they are not.

So the condition has to say what it means: the list has at least one row, a real row is the last one visible, and that row is the final one. I want this rule in one small private helper, `isLastRowVisible`, that takes the layout manager and the current item count. The scroll listener reads as intent and the edge cases are spelled out in one place. The helper is static and takes an `MLinearLayoutManager`, the exact type already built in `onCreate`. That avoids assuming anything about the class hierarchy beyond the `findLastVisibleItemPosition` call the file already makes.

Inside the helper, a non-positive item count returns false straight away. Next, the last visible position is read, and `RecyclerView.NO_POSITION` returns false. After the count guard, a -1 could no longer match `itemCount - 1`, so this check is defensive. It documents the case in which the layout manager has no children yet, for example just after `swapAdapter` and before the first layout. Only then does the helper compare the position with `itemCount - 1`. `RecyclerView` is already imported for the listener type, so no new import is needed.

I keep the comparison as an equality rather than loosening it to `>=`. Right after `updateData` shrinks the list, the layout manager can still report positions from the previous layout until the next pass. A `>=` would treat a stale position 29 against a new count of 10 as "at the end" and request a page on data that has just been replaced. Equality waits for the layout to settle, as the present code does.

I considered other ways to avoid the spurious request. One is to ignore scroll events with `dy <= 0`. That would also drop the zero-delta calls RecyclerView dispatches after layout. Those calls are what let a short first page, one that does not fill the screen, continue to page 2 without the user scrolling, and I do not want to lose that. Another is to skip emptying the list in the observer's else branch. That contradicts the deliberate choice, stated in the comment there, to clear stale rows rather than leave them. The fault sits in the "end reached" test, not in either of those, so that is where the fix belongs.

Moving the check into the view model is also possible, since it holds the adapter. But the layout manager belongs to the activity, and the view model should not know about visible positions. Keeping the helper in the activity next to the listener keeps the responsibility where it already is.

With the new rule, an empty adapter yields itemCount 0, the helper returns false, and no page is requested. The same holds whether the adapter was emptied by a missing result or by a first page with no records. With 30 rows and row 29 visible, the helper returns true and `loadMore` runs exactly as today. With 30 rows and row 12 visible, it returns false as before. A short first page of 5 rows, all on screen, still gives a last visible position of 4 against a count of 5. So the zero-delta scroll dispatch still requests page 2, as now.

Recovery from the empty state is unchanged in mechanism. Once the observer applies a result with records, the adapter has rows again and the usual bottom-of-list test takes over. Nothing in the observer's replace-or-append logic changes.

I also update the two comments that describe this behaviour. The comment on the scroll check now says it concerns the last row of a non-empty list and that an empty list has no last row to reach. The comment on the observer's else branch notes that the emptied list asks for no further page until new rows arrive. Without that note, a reader could reasonably expect the listener to try to refill it.

A test should drive the listener's condition with an adapter of zero rows and a layout manager reporting -1, and assert that `loadMore` is not called. It should then check 30 rows with position 29, which must call it, and 30 rows with position 28, which must not. A count of 1 with position 0 pins the smallest non-empty list, and a count of 5 with `NO_POSITION` pins the not-yet-laid-out case.

@@ -78,10 +78,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (viewModel == null) return;
                 if (viewModel.getAdapter() == null) return;
-                // Fires on every scroll event that leaves the last row visible, e.g. position 29
-                // with 30 rows loaded; repeated calls are absorbed by the loading flag and page
-                // checks in loadMore.
-                if (layoutManager.findLastVisibleItemPosition() == viewModel.getAdapter().getItemCount() - 1) {
+                // Fires on every scroll event that leaves the last row of a non-empty list visible,
+                // e.g. position 29 with 30 rows loaded; repeated calls are absorbed by the loading
+                // flag and page checks in loadMore. An empty list has no last row to reach.
+                if (isLastRowVisible(layoutManager, viewModel.getAdapter().getItemCount())) {
                     viewModel.loadMore();
                 }
             }
@@ -91,7 +91,7 @@
             if (!changed) return;
             if (viewModel == null) return;
             // A missing result, pagination or record list empties the list instead of leaving old
-            // rows on screen.
+            // rows on screen; the emptied list then asks for no further page until new rows arrive.
             if (viewModel.userResult != null && viewModel.userResult.pagination != null && viewModel.userResult.records != null) {
                 // Page 1 is a fresh load, so its rows replace the list; later pages, such as page
                 // 2 after scrolling, are appended.
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Tells whether the final row of a non-empty list is on screen. For an empty list
+     * findLastVisibleItemPosition reports RecyclerView.NO_POSITION (-1), which would otherwise equal
+     * itemCount - 1 and ask for a next page with nothing shown to continue from.
+     */
+    private static boolean isLastRowVisible(MLinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible == itemCount - 1;
+    }
+
     @Override
     protected Class<MemberReportMessageViewModel> getViewModelClass() {
         return MemberReportMessageViewModel.class;
